On the registration form, nothing limits how often a verification code can be requested. With the form filled in, every tap sends another message to the same phone, even while the previous request is still running. After a code is requested, the code check should refuse the same number while the request is pending and for 60 seconds after it succeeds, with a prompt that gives the reason. The screen should be able to read the remaining seconds. A failed request must allow an immediate retry, a corrected number must not have to wait, and the registration check must not be affected.

The gate before a code request is checkCodeForm. Its documented order is company, admin, phone and consent, and once consent is given it returns true. It looks only at what the user has typed and ticked. It has no knowledge of whether a code has just been requested, so a form that passes once keeps passing on every later tap.

getVerifyCode does not help either. It launches the request with mTel, and on success it updates getVerifyCodeState and posts the success prompt. Nothing is remembered about the number or the moment of sending. Each call therefore means one more request, and each success probably means one more text message that somebody pays for and that may make the earlier code invalid.

Take a complete form with mTel set to "13800000000". The first tap passes the check and sends a request. A second tap before the response arrives also passes and sends a second request. A third tap ten seconds after a success passes as well. Under the present lines, checkCodeForm returns true all three times, because none of its inputs has changed.

The screen calls checkCodeForm as a condition and has a separate call to getVerifyCode, so the refusal belongs in checkCodeForm. The form then needs no new wiring: a false result with a text in tips is how this check already reports a problem. Refusing silently inside getVerifyCode would be worse, because the caller would believe that a request had gone out. I put the new condition after consent, so all existing prompts keep their priority and their wording.

The state should live in the ViewModel and not in the fragment. The fragment obtains its model through viewModels(), so the model survives a configuration change such as a rotation, while a timer owned by the view would start again from nothing. The fragment may already do something with its button when getVerifyCodeState changes. That still has to be checked, so that two countdowns with different lengths are not shown side by side.

Two things have to be remembered: the number that is blocked and the seconds that are left. I keep the number in a nullable codeTel, which is null when nothing is blocked. The seconds go into a LiveData called resendSeconds, so the screen can label its button with them if it wants to. The block itself depends only on codeTel being equal to mTel. The seconds merely choose the prompt: a positive value gives the waiting text, and zero means that the request is still pending.

With the same number, the sequence now runs differently. The first tap passes, and getVerifyCode sets codeTel to "13800000000" with resendSeconds at 0. A tap before the response returns false with "验证码正在发送，请稍候". After the success the countdown starts at 60, and ten ticks later resendSeconds is 50, so a tap then returns false with "请50秒后再获取验证码". When the countdown ends, resendSeconds becomes 0, codeTel becomes null, and the next tap passes again.

The number matters because a mistyped phone is the most likely reason to ask again quickly. If the wait applied to the whole form, a user who corrects one digit would have to sit out a minute for a message that went to someone else. Comparing with codeTel lets the corrected number through at once. Its request clears the old wait and takes over the block, so only the latest number is held. Somebody who alternates between two numbers can still send more often, and limiting that remains a job for the backend.

mTel can change while a request is running, so getVerifyCode has to copy it into a local value before launching. Both the success and the failure branch compare that copy with codeTel before they touch the wait. Suppose a request for one number is slow and the user has already asked for another. A late success for the first number must not start a countdown that blocks the second, and a late failure must not release it. The state update and the prompts still happen for every response, as they do today.

A failure clears the wait completely, so a user with a poor connection can retry straight away. A timeout might hide a message that was in fact sent, but blocking a user who has received nothing would be the worse mistake. The existing handling of a null message in the failure branch stays as it is.

For the countdown I use a coroutine in viewModelScope with delay, because the file already relies on coroutines there, and the countdown is then cancelled together with the model. Keeping its Job lets a request for another number stop the old ticks before they overwrite the new state. The delay does not advance while the device is in deep sleep, so the wait can last longer than 60 seconds of real time, but not shorter, which is acceptable here. The length of 60 seconds is my choice of a common interval, and it should be compared with whatever limit the backend applies. The comments need care too: the one on checkRegisterForm says that it runs the same sequence as checkCodeForm, which would no longer hold, because a user who is waiting to resend must still be able to register with the code already received.

A test should replace the backend call with a controllable fake and run the main dispatcher on virtual time. It should pin down that the same number is refused while the request is pending, that it is refused with the right number of seconds after a success, and that it is accepted once the 60 seconds are over. It should also cover an immediate retry after a failure, a different number passing during the wait, and a late response for an old number leaving the new block alone. Finally, checkRegisterForm should return true during the wait when all its fields are filled and consent is given.

@@ -5,6 +5,10 @@
  * no checks, so the matching check method should run first. Both requests run in viewModelScope,
  * so they are cancelled when the ViewModel is cleared. A successful call updates
  * getVerifyCodeState or registerState, and a failed call posts its message to tips.
+ *
+ * Once a code is requested, checkCodeForm also refuses the same number, with its own prompt, while
+ * the request is pending and until the resend countdown after a success has ended. The countdown
+ * runs in viewModelScope too, and resendSeconds publishes it for the screen.
  */
 package com.tornevio.sqeasysaler.businessman.ui.register
 
@@ -15,6 +19,8 @@
 import com.tornevio.sqeasysaler.businessman.model.`in`.RegisterIn
 import com.tornevio.sqeasysaler.businessman.model.`in`.SendVerifyCodeIn
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegisterViewModel : ViewModel() {
@@ -22,15 +28,24 @@
     var tips = MutableLiveData<String>()
     var getVerifyCodeState = MutableLiveData<Int>()
     var registerState = MutableLiveData<Int>()
+
+    // Seconds left before a code can be requested again for the same number. It has no value before
+    // the first request, and it is 0 while a request is pending or when no countdown runs.
+    var resendSeconds = MutableLiveData<Int>()
+
+    // The number that has to wait, or null when none has to.
+    private var codeTel: String? = null
+    private var resendJob: Job? = null
+
     var mTel = ""
     var mCode = ""
     var mCompanyName = ""
     var mAdmin = ""
 
     /**
-     * The checks run in a fixed order: company, admin, phone, consent. The code is not checked
-     * yet, because it has not been sent. If both company and phone are empty, only the company
-     * prompt is shown.
+     * The checks run in a fixed order: company, admin, phone, consent, resend wait. The code is not
+     * checked, because this check comes before the code is sent. If both company and phone are
+     * empty, only the company prompt is shown.
      */
     fun checkCodeForm(): Boolean {
         if (mCompanyName.isEmpty()) {
@@ -51,16 +66,38 @@
             tips.value = "请先勾选示例商贸隐私政策"
             return false
         }
+        // Only the number of the latest request waits, so a corrected number passes at once.
+        if (mTel == codeTel) {
+            val seconds = resendSeconds.value ?: 0
+            tips.value = if (seconds > 0) {
+                "请${seconds}秒后再获取验证码"
+            } else {
+                "验证码正在发送，请稍候"
+            }
+            return false
+        }
         return true
     }
 
     fun getVerifyCode() {
+        // mTel can change before the response arrives, so the requested number is kept here.
+        val tel = mTel
+        clearResendWait()
+        codeTel = tel
         viewModelScope.launch {
-            RetrofitServiceImpl.getVerifyCode(buildSendVerifyCodeIn(mTel))
+            RetrofitServiceImpl.getVerifyCode(buildSendVerifyCodeIn(tel))
                 .onSuccess {
+                    // A late response for an earlier number must not touch the current wait.
+                    if (codeTel == tel) {
+                        startResendCountdown()
+                    }
                     getVerifyCodeState.update()
                     tips.value = "验证码发送成功，请注意查收"
                 }.onFailure {
+                    // A failed request leaves no wait, so the same number can be tried again.
+                    if (codeTel == tel) {
+                        clearResendWait()
+                    }
                     // A null message becomes an empty string, so tips still gets a value.
                     tips.value = it.message ?: ""
                 }
@@ -69,7 +106,7 @@
 
     /**
      * Runs the same sequence as checkCodeForm, with the verify code checked between phone and
-     * consent.
+     * consent, but without the resend wait: a code that has arrived can be used at any time.
      */
     fun checkRegisterForm(): Boolean {
         if (mCompanyName.isEmpty()) {
@@ -114,4 +151,30 @@
         Tel = tel,
         IsVoice = false
     )
+
+    /**
+     * Counts resendSeconds down to 0 and then releases the number in codeTel.
+     */
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendSeconds.value = seconds
+                delay(1000)
+            }
+            resendSeconds.value = 0
+            codeTel = null
+        }
+    }
+
+    private fun clearResendWait() {
+        resendJob?.cancel()
+        resendJob = null
+        resendSeconds.value = 0
+        codeTel = null
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
